The bottom-right logo editor lets people adjust alpha, size and position for each logo, but once a value has been changed there is no way back to how that logo first looked. A screen that wants to offer this has to know every starting value and write each one itself, even though some starting offsets depend on the logo. Please make it possible to put one logo's alpha, size or position settings back to their defaults, each group on its own. Other logos, the position lock and the chosen mark icon must not be affected.

The settings here are stored per logo tag, and the getters pass a fallback only for keys that were never written: 1 for alpha and size, and pixel offsets from dimension resources for the positions. Once a setter such as setSizeSecurity or setAlphaSecurity has run for a tag, the fallback no longer applies to that key, and nothing in this class brings the starting value back. The defaults are known here, but a user who has moved a slider too far can only try to find the old value by hand.

A screen could do the work itself, but it would be repeating knowledge that belongs in this class. For alpha and size it would have to write 1 into three keys each. For positions it would have to write six offsets and pick the right default for each, and the header says some of those differ for "RLG_TagTX". The position screen nudges the overall offset one step at a time with setPositonAllUD, so drifting away from the start is easy and returning to it exactly is guesswork.

I want three operations, resetAlpha, resetSize and resetPosition, each taking the logo tag. That split follows the way the editor is divided: alpha, size and position each have their own screen, so a reset on one screen should not wipe what was set on another. A single reset for everything would force that side effect, and a caller that really wants it can call all three in a row.

Each reset goes through the existing setters and hands them the same default values the getters use as fallbacks: defaultAlphaValue, defaultSizeValue and the getDefaultPosition methods. If a default changes later, the reset follows it without a second table of numbers to maintain. Take "RLG_Tag4" with a stored security size of 1.6. At present getSizeSecurity keeps returning 1.6 until somebody writes another number. After resetSize("RLG_Tag4") it returns 1.0, and the overall and mark sizes of that tag are 1.0 too. In the same way, a security alpha of 0.3 becomes 1.0 after resetAlpha, while the sizes stay as they were stored.

The alternative is to delete the keys so that the getters fall back naturally. That would be slightly purer, because a position written back is a fixed pixel count, whereas an absent key is resolved from resources on every read. The two differ only if the dimension resolves differently later, for instance after a display density change, and every offset the user sets by hand already has that property. Deleting also needs a removal call on the preferences helper, and I would have to check that one exists, so writing through the setters is the safer choice.

The position lock needs a decision. The position screen already asks isPositonLock for the tag, and the setters themselves simply write what they are given. I keep resetPosition consistent with them: it neither consults nor clears the lock, and a caller that honours the lock checks it first, probably just as it does around its other position changes. A comment says so, because a silent refusal or a silent unlock would both surprise someone.

The selected mark icon stays out of all three. It belongs to none of the alpha, size or position groups, and the icon adapter passes its own fallback of 0 when it reads the selection, so this class has no default of its own to restore. The header comment should record what a reset covers and what it leaves alone, since it is the summary of how these values behave.

A test should store odd values for two tags, reset one group on the first tag, and check that every value in that group equals its default while the second tag and the other groups keep what was stored. For positions it should cover both "RLG_TagTX" and an ordinary tag, because the mark offsets are looked up by tag. It should also set the lock and a mark icon beforehand and confirm that both survive. Existing callers see no difference, since nothing calls the resets until a screen chooses to.

@@ -5,7 +5,9 @@
  * tag keeps its own values and switching tags never overwrites another tag's settings. Getters
  * pass a fallback for keys never written: 1 for alpha and size, and pixel offsets from dimension
  * resources for positions, some of which differ when the tag is "RLG_TagTX". No method validates
- * ranges, so values come back exactly as they were stored.
+ * ranges, so values come back exactly as they were stored. The alpha, size and position groups can
+ * each be reset for one tag, which stores the fallback values again and leaves the position lock,
+ * the selected mark icon and all other tags as they are.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -111,6 +113,17 @@
     }
 
     /**
+     * 恢复默认Size（整体、Mark、Security）
+     */
+    public static void resetSize(String logoTag){
+        // Writes the same value the size getters fall back to, so the tag reads as if it had never
+        // been resized.
+        setSizeAll(logoTag, defaultSizeValue);
+        setSizeMark(logoTag, defaultSizeValue);
+        setSizeSecurity(logoTag, defaultSizeValue);
+    }
+
+    /**
      * string值 是否为空，若不为空为锁定位置，否则为未锁定
      */
     public static boolean isPositonLock(String logoTag){
@@ -240,6 +253,25 @@
     //endregion
 
 
+    //region 恢复默认位置
+
+    /**
+     * 恢复默认位置（整体、Mark、Security的上下左右）
+     */
+    public static void resetPosition(String logoTag){
+        // Like the setters, this neither checks nor clears the position lock; a caller that honours
+        // the lock must test isPositonLock first.
+        setPositonAllUD(logoTag, getDefaultPositionALLValue());
+        setPositonAllLR(logoTag, getDefaultPositionALLValue());
+        // The mark and security defaults are looked up by tag, as some logos start elsewhere.
+        setPositonMarkUD(logoTag, getDefaultPositionMarkUDValue(logoTag));
+        setPositonMarkLR(logoTag, getDefaultPositionMarkLRValue(logoTag));
+        setPositonSecurityUD(logoTag, getDefaultPositionSecurityUDValue(logoTag));
+        setPositonSecurityLR(logoTag, getDefaultPositionSecurityLRValue(logoTag));
+    }
+
+    //endregion
+
     //region 不同Logo的位置偏移
 
     public static int getDefaultPositionALLValue(){
@@ -318,5 +350,15 @@
         SharedPreferencesUtil.getInstance().setFloatValue(KEY_RLTHEME_ALPHA_SECURITY + logoTag, alpha);
     }
 
+    /**
+     * 恢复默认 透明度（整体、Mark、Security）
+     */
+    public static void resetAlpha(String logoTag){
+        // Writes the same value the alpha getters fall back to; size and position are not touched.
+        setAlphaAll(logoTag, defaultAlphaValue);
+        setAlphaMark(logoTag, defaultAlphaValue);
+        setAlphaSecurity(logoTag, defaultAlphaValue);
+    }
+
 
 }
